A screen that shows the contract notice cannot tell when the user is done with it. The notice closes itself on the confirm button and nobody is informed, so a screen that wants to follow it with its own next step has nothing to wait for. Let the screen say what should happen afterwards. That step should run once when the user confirms, even on a quick double tap, and straight away if the notice was already shown earlier and is not open. It must still work if the screen is recreated and asks again while the notice is open. Existing calls must behave as before.

Today showContractPromote takes nothing and returns nothing. If the stored flag is set it returns silently; otherwise it shows the dialog and records the flag. The confirm button only stores a click time and calls dismissAllowingStateLoss. Between those two ends there is no path back to the activity, so a caller cannot distinguish "the notice is on screen", "the user has just confirmed it" and "it was shown last week". Anything that should come after the notice has to guess.

The natural shape is an optional follow-up passed to the function that already decides whether to show. I do not want callers to build the dialog themselves and attach something to it, because they would then bypass the flag check. With an optional parameter defaulting to null, a Kotlin call such as showContractPromote() still compiles and does what it did. I add @JvmOverloads so that the form without the parameter also remains for Java callers.

The tempting alternative is to move the flag so that it is stored on confirmation, and treat the flag itself as the signal. I reject that. The home screen's notice is expected to be present there and absent from a later screen, and that expectation probably leans on the flag being written as soon as the dialog is shown. So the flag, its key and its timing stay put, and the follow-up travels separately as a property on the dialog.

Once the flag is set, there are two different situations. If no notice is open in this activity, nothing will ever be confirmed here, so the follow-up has to run immediately; staying silent would leave the screen waiting forever. If a notice is open, the likely reason is that the activity was recreated and its fragment manager restored the dialog. That restored instance is new and its property is null, so the screen's repeated call has to hand the follow-up over again. I look for a ContractPromoteDialog among the activity's fragments to tell the cases apart. A repeated call without a follow-up must not wipe one already attached, so I assign only when something was passed.

The click handling needs attention too, because it now has a consequence beyond closing. The present code reads the clock while the view is being set up, checks the one-second window once at that moment, and inside the listener stores that same setup time. Taps are therefore never compared with each other. A second dismiss is probably harmless, but a follow-up that runs twice could open two screens. The same check could also, in principle, skip attaching the listener at all, which would leave a non-cancelable notice with no way to confirm it.

Take a view set up at 10000 with a last click time of 0, tapped at 14000 and again at 14150. Under the present lines the difference at setup is 10000, the listener is attached, and both taps store 10000 and call dismissAllowingStateLoss. With the check inside the listener, the first tap sees a difference of 14000, stores 14000 and finishes the notice; the second sees 150, which is below 1000, and does nothing. The follow-up runs once.

On the function side, with the flag already true and no dialog open, the current function just returns. With the new lines, passing a follow-up runs it before returning, and passing nothing still returns quietly. With the flag false, the dialog receives the follow-up before it is shown, and the flag is recorded afterwards as now.

Order matters at confirmation: I dismiss first and then invoke the follow-up, so that if it opens another dialog, that request comes after this one's removal. One limit I accept is two calls in the same pass of the main thread. The show is probably queued rather than executed at once, so the second call may not find the dialog yet and would run its follow-up early. Forcing pending transactions to execute could throw when called from inside another transaction, so I would rather document one call each time the screen is created.

Tests should pin down the first show, where the follow-up stays quiet until the confirm tap and then runs exactly once, including for two taps 150 milliseconds apart. They should cover a second activity with the flag set, where it runs at once and no dialog appears. They should also recreate the activity with the notice open, call again, and check that only the tap triggers it. Finally, a call with no follow-up made while the notice is open should leave the attached one working.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice dialog with one confirm button. While the base class countdown
  * runs, the button stays disabled and dimmed and its label shows the remaining count. When the
- * count reaches zero, the button becomes tappable, and tapping it dismisses the dialog.
+ * count reaches zero, the button becomes tappable, and tapping it dismisses the dialog and lets the
+ * screen that asked for the notice carry on with its next step.
  */
 package com.hz.wzsdk.sdk.api.ui.dialog
 
@@ -18,6 +19,12 @@
 class ContractPromoteDialog : BaseAdDialogFragment<EmptyViewModel>() {
 
     private val binding by viewBind(DialogContractPromoteBinding::bind)
+
+    /**
+     * Runs after the user has confirmed the notice. It is not kept when the dialog is recreated, so
+     * showContractPromote hands it over again to a dialog that is already open.
+     */
+    internal var onFinished: (() -> Unit)? = null
 
     override fun initView() {
 
@@ -36,14 +43,12 @@
         }
 
         val tvOk = binding.tvOk
-        val currentTimeMillis = System.currentTimeMillis()
-        // Attach the listener only if the view was not clicked within the last second
-        if (currentTimeMillis - ViewClickUtils.getLastClickTime(tvOk) >= 1000L) {
-            tvOk.setOnClickListener {
-                // Stores the time read when the view was set up against this view, not the time of
-                // the tap.
+        tvOk.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Ignore a tap within a second of the last one, so a double tap confirms only once
+            if (currentTimeMillis - ViewClickUtils.getLastClickTime(tvOk) >= 1000L) {
                 ViewClickUtils.setLastClickTime(tvOk, currentTimeMillis)
-                dismissAllowingStateLoss()
+                finishNotice()
             }
         }
 
@@ -64,20 +69,42 @@
 
     override val model by viewModels<EmptyViewModel>()
 
+    /**
+     * Closes the dialog first, so that a dialog opened by the next step comes after this one.
+     */
+    private fun finishNotice() {
+        dismissAllowingStateLoss()
+        onFinished?.invoke()
+    }
+
 }
 
 /**
  * Shows ContractPromoteDialog from an activity at most once, using a stored SPUtils flag that is
  * set right after the first show.
+ *
+ * onFinished runs once the user confirms the notice, or immediately if the notice was shown before
+ * and is not open in this activity. Call this once each time the screen is created, so that a
+ * notice restored with the screen gets its onFinished back.
  */
-fun AppCompatActivity.showContractPromote() {
+@JvmOverloads
+fun AppCompatActivity.showContractPromote(onFinished: (() -> Unit)? = null) {
     if (SPUtils.getBoolean("has_show_contract_promote", false)) {
+        val openDialog = supportFragmentManager.fragments
+            .filterIsInstance<ContractPromoteDialog>()
+            .firstOrNull()
+        if (openDialog == null) {
+            // Nothing left to confirm here
+            onFinished?.invoke()
+        } else if (onFinished != null) {
+            openDialog.onFinished = onFinished
+        }
         return
     }
 
-    ContractPromoteDialog().run {
-        show(supportFragmentManager)
-    }
+    val dialog = ContractPromoteDialog()
+    dialog.onFinished = onFinished
+    dialog.show(supportFragmentManager)
     //记录弹窗展示
     SPUtils.put(
         "has_show_contract_promote" to true
